The text-size choice in the status view's measure pass is hard to follow. The same estimate of how much area the text needs is written out twice, once for the large size and once for the normal size, with every intermediate value duplicated. The branch that picks a size also repeats the resource lookup and the setter call in three places. Tuning the heuristic or adding another size means copying more lines that must stay in step. The wanted outcome is one shared estimate and one place where the size is applied. Measured sizes, line caps and visibility must stay the same for every input.

In onMeasure, when the original item has plain text, the code computes an estimate for two sizes: section_status_text_large and section_status_text_normal. For each size it reads the dimension from the app resources and divides it by density. It then works out characters per line as widthDP / size / 0.8f and a line count as the ceiling of the text length over that. Last, it multiplies lines, widthDP, size and scaledDensity and divides by density to get an area comparable with availArea. All four steps appear twice, side by side, with only the dimen id and the variable suffix changed. The scaledDensity lookup through getContext().getResources().getDisplayMetrics() is also written twice.

The decision that follows has the same problem on a smaller scale. Each of its three branches calls setTextSizes(getResources().getDimensionPixelSize(...)). Only the dimen id differs. The branches really choose a resource and then apply it, but the structure hides that.

I plan to move the estimate into one private helper that takes the plain text, widthDP, a dimen id, density and scaledDensity, and returns the estimated area as an int. onMeasure calls it once per size. The branch then only picks a dimen id into a local, and a single call applies it. That call goes through a setter that takes the dimen id and resolves it with getResources().getDimensionPixelSize. setTextSizes is private and only used here, so replacing it with setTextSizeFromDimen affects no other file. The inflation sites, which only cast the layout to StatusItemView, do not notice.

I considered folding the decision into the helper too, so that it returns the chosen dimen directly. But the rule is asymmetric. Large also needs availArea above 400 * 400, and small has no estimate of its own. Putting that into a generic helper would make it harder to read than the current if/else. So the helper only estimates, and the rule stays inline where its comment already explains it. A loop over an array of sizes would also be overkill for two entries.

The main risk is changing the arithmetic by accident, so the helper keeps every expression and cast exactly as written. The size is still the app-resources pixel size divided by density and truncated to int. Characters per line is still truncated from the float division. Lines is still Math.ceil of a float division cast to int. The final product is evaluated in the same order: int lines times float widthDP, times int size, times scaledDensity, over density. The odd cases keep their current results. A dimen that truncates to 0 dp still makes the division infinite. An estimate of 0 characters per line still makes the line count saturate. Because the float product then saturates on the int cast, availArea is less than the estimate and that size is rejected, just as before. When plainText is null, both estimates stay 0 as they do now, because the calls sit inside the same null check. The two different resource sources also stay as they are: the app resources for the estimate and the view's own resources for the applied size.

Here is a worked example. Take a 320 dp inner width, a normal size of 20 dp, equal densities and a 45-character text. Today the normal estimate is 320 / 20 / 0.8 = 20 characters per line, ceil(45 / 20) = 3 lines, and 3 * 320 * 20 = 19200. The helper returns 19200 for the same inputs. Suppose availableHeight is 300 dp, so availArea is 96000. That is not above 160000, so large is out. 96000 is not below 19200, so the normal dimen is chosen, both now and after the change. With availArea at 200000 and a large estimate below it, both versions pick large.

Nothing else has to move. The font metrics, the setMaxLines cap, the child measurements and the hiding of the quotation image and decoration all run after the size is applied and are untouched. The comments about the 0.8 factor and the area units move into the helper with it, rewritten to describe a single size.

A test should pin the chosen pixel size for a few width, height and text-length combinations. It should cover a short text in a large area, which gives the large size. It should cover the 160000 boundary exactly, which must not give large. It should also cover a long text in a small area, which gives small. This is easiest through the inflated item_status layout, checking statusText's text size after measure.

@@ -54,8 +54,8 @@
         setClipToPadding(false);
     }
 
-    private void setTextSizes(int dim) {
-        statusText.setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, dim);
+    private void setTextSizeFromDimen(int dimenRes) {
+        statusText.setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
@@ -112,31 +112,19 @@
         int estimatedHeightNormal = 0;
         String plainText = item.findOriginal().getPlainText();
         if (plainText != null) {
-            int sizeLarge = (int) (FlipboardManager.getInstance().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
-            int sizeNormal = (int) (FlipboardManager.getInstance().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
-            // About 0.8 of the text size is assumed per character. Example: 320 dp wide at size 20
-            // gives 320 / 20 / 0.8 = 20 chars per line, so 45 chars need ceil(45 / 20) = 3 lines.
-            int estimatedCharsPerLarge = (int) (widthDP / sizeLarge / 0.8f);
-            int estimatedCharsPerNormal = (int) (widthDP / sizeNormal / 0.8f);
-            int linesLarge = (int) Math.ceil((float) plainText.length() / estimatedCharsPerLarge);
-            int linesNormal = (int) Math.ceil((float) plainText.length() / estimatedCharsPerNormal);
-            // The estimate multiplies lines, width and size (scaled by scaledDensity / density),
-            // so it is in area units for the comparison with availArea; with the example above and
-            // equal densities, 3 * 320 * 20 = 19200.
-            estimatedHeightLarge = (int) (linesLarge * widthDP * sizeLarge * getContext().getResources().getDisplayMetrics().scaledDensity / density);
-            estimatedHeightNormal = (int) (linesNormal * widthDP * sizeNormal * getContext().getResources().getDisplayMetrics().scaledDensity / density);
+            float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+            estimatedHeightLarge = estimateTextArea(plainText, widthDP, R.dimen.section_status_text_large, density, scaledDensity);
+            estimatedHeightNormal = estimateTextArea(plainText, widthDP, R.dimen.section_status_text_normal, density, scaledDensity);
         }
         // Large text needs its estimate to fit and more than 160000 dp² of area; failing that,
         // normal is used if its estimate fits, else small.
+        int textSizeDimen;
         if (availArea < estimatedHeightLarge || availArea <= 400 * 400) {
-            if (availArea < estimatedHeightNormal) {
-                setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-            } else {
-                setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-            }
+            textSizeDimen = availArea < estimatedHeightNormal ? R.dimen.section_status_text_small : R.dimen.section_status_text_normal;
         } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        }
+            textSizeDimen = R.dimen.section_status_text_large;
+        }
+        setTextSizeFromDimen(textSizeDimen);
         Paint.FontMetrics fm = statusText.getPaint().getFontMetrics();
         // Lines are capped at the floor of available height over one line's height, (bottom - top)
         // * multiplier + extra. Example: 300 px available and 40 px lines allow 7 lines.
@@ -231,4 +219,20 @@
         return false;
     }
 
+    /**
+     * Rough area, in the same units as the dp² area in onMeasure, that plainText needs at the text
+     * size given by sizeDimen when laid out widthDP wide.
+     */
+    private int estimateTextArea(String plainText, float widthDP, int sizeDimen, float density, float scaledDensity) {
+        int size = (int) (FlipboardManager.getInstance().getAppResources().getDimensionPixelSize(sizeDimen) / density);
+        // About 0.8 of the text size is assumed per character. Example: 320 dp wide at size 20
+        // gives 320 / 20 / 0.8 = 20 chars per line, so 45 chars need ceil(45 / 20) = 3 lines.
+        int estimatedCharsPerLine = (int) (widthDP / size / 0.8f);
+        int lines = (int) Math.ceil((float) plainText.length() / estimatedCharsPerLine);
+        // The estimate multiplies lines, width and size (scaled by scaledDensity / density),
+        // so it is in area units for the comparison with availArea; with the example above and
+        // equal densities, 3 * 320 * 20 = 19200.
+        return (int) (lines * widthDP * size * scaledDensity / density);
+    }
+
 }
